Asking for a verification code treats several outcomes alike. The countdown starts before the code has been requested, so a failed send still leaves it running. A check that fails for any other reason tells the user the number is not registered. The next step accepts a number that was only typed and checked, even if it was rejected. Start the countdown only once a code has been sent, show progress while it is being sent, and show the real error when a check fails. Let the next step continue only for a number that was sent a code, and otherwise ask the user to get one first.

Getting a code takes two round trips: a check of the number, then the request for the code itself. The present code tracks both with one boolean, flag, and one string, mPhoneNum. Neither can say how far the request has got or how it ended, and three visible faults follow from that.

The first is the countdown. When the check returns ERRCODE_PHONEISREGIST, notifyCallBack calls mMCountDownTimerUtils.start() and only then calls reqGetCode. If the send is refused, the reply branch shows the error text and sets flag back to true, which suggests a retry is meant to be possible at once. The countdown is already running by then, and since it is tied to getting a code it probably keeps the get-code view from being used until it ends. The user waits for a message that never went out.

The second is the check itself. Every result other than ERRCODE_PHONEISREGIST produces the tip that the number is not registered. That is right for error code 0, where the check succeeds without finding the number registered. It is wrong for any other nonzero code, which more likely means the check did not complete. The code-reply branch already turns such values into text with ResourceUtil.getErrorString, so the check can do the same.

The third is the next step. It compares the typed number with mPhoneNum, but getCode assigns mPhoneNum before it tests the format and long before any code exists. So mPhoneNum really means the last number for which the user tapped the view. The comparison is meant to ensure that the number belongs to a requested code, and it cannot do that with this value.

I want two pieces of state in place of the overloaded ones. An int stage replaces flag, with idle, checking and sending as its values. A separate mCodePhoneNum holds the number the last code was really sent to, and is assigned only on a successful code reply. mPhoneNum keeps a narrower job: it is the number the current request is about, so the code is requested for exactly the number that was checked even if the field changes in between.

A smaller remedy would be to move start() into the code reply and leave the rest alone. That cures the countdown but not the next step, because mPhoneNum would still be filled in too early. Clearing mPhoneNum on failure is tempting too, but it would discard a number that did get a code as soon as a later attempt for another number fails. Two fields avoid that conflict.

Take 13800000000 as a number that is not registered. Today getCode stores it, the check returns 0, the tip appears and flag becomes true. If the user then types 1234 as the code and taps next, num equals mPhoneNum, so the number test passes and the step carries on. With the new state mCodePhoneNum is still null, num.equals(null) is false, and the user is told to get a code first. A malformed entry such as 123 behaves the same way: today it too ends up in mPhoneNum and satisfies the comparison, and afterwards it does not.

Now take a registered number whose send is refused. Today the order is countdown, request, error tip, with the countdown still running under the tip. Afterwards the stage goes from checking to sending, the refusal brings it back to idle, the error text is shown, and the handler returns before start() is reached. The next tap can begin a fresh request straight away. When the send succeeds, mCodePhoneNum takes the number and the countdown starts from that moment, slightly later than before.

The second round trip is currently silent, because dismissProgress runs as soon as the check reply arrives. That mattered less while the countdown started immediately as a sign that something had happened. With the countdown postponed, the user needs another sign, so I show a progress message while the code is being sent. The code reply goes through the same dismissProgress call, so both success and failure clear it.

Threading deserves some care. The present code wraps each showTip in runOnUiThread, which suggests replies can arrive on another thread, yet it changes flag and starts the countdown outside that wrapper. Now that a reply can also open a new progress message, I prefer to hand the whole reply to the main thread once and process it there. The stage is then read and written on one thread, and the nested runnables around single tips are no longer needed.

Handing the reply over leaves a short gap in which the fragment can go away. The isInvalid() test at the top of notifyCallBack still has to come first, because getActivity() is used right after it. I repeat the test inside the runnable so that a reply which waited in the queue does not touch a screen that has closed. Such a reply is dropped, as late replies already are.

The wording of the next step also has to split. A missing number and a number without a code share one message today, asking for the phone number. With the stricter comparison the second case becomes more common, and asking for a number that is plainly in the field would confuse people. An empty field keeps the existing string, and a number that has not been sent a code gets a prompt to fetch one, written as a literal like the other tips in this flow.

One consequence needs stating. If a send is refused, the next step no longer accepts that number unless an earlier code went to it on this same screen. Someone holding a code from a previous visit has to request another. I accept this, because the rule is then simple and matches what the prompt says. An earlier success for the same number survives a failed resend, since failure never clears mCodePhoneNum. RegistAndResetPasswordActivity creates the fragment with its no-argument constructor, and that still works because only private state changes.

Tests should pin down the outcomes separately. A check reply of 0 gives the not-registered tip and allows another tap; another nonzero code gives its own error text; ERRCODE_PHONEISREGIST leads to exactly one code request and no countdown yet. A refused code reply must leave the countdown unstarted and the next step closed for a first-time number, while a successful one starts it and opens the step for that number only. A second tap during checking or sending should send nothing, and editing the field while the check is pending should not change which number the code goes to.

@@ -2,9 +2,9 @@
  * Lets a user type a phone number, request a verification code for it, and then open the password
  * screen with that code and number. Tapping the get-code view checks the number's format and asks
  * the auth service whether the number is registered. The reply comes back through notifyCallBack,
- * which, for a registered number, starts a countdown and requests the code; that reply also
- * arrives through notifyCallBack. The flag field, shared by onClick and notifyCallBack, blocks a
- * second request while one is pending.
+ * which, for a registered number, requests the code; that reply also arrives through
+ * notifyCallBack, and only a successful one starts the countdown and opens the way to the next
+ * step. The mStage field holds how far the request has got and blocks a second one while it runs.
  */
 package com.dravivan.app.regist;
 
@@ -30,18 +30,26 @@
 
 public class InputPhoneNumberFragment extends BaseFragment implements View.OnClickListener,INotifyCallBack<UIData> {
 
+    // Stages of a code request: nothing pending, number being checked, code being sent.
+    private static final int STAGE_IDLE = 0;
+    private static final int STAGE_CHECKING = 1;
+    private static final int STAGE_SENDING = 2;
+
     private EditText mEtWriterPhone;
     private EditText mEtWriterCode;
     private TextView mTvGetCode;
+    /** Number the current request is about. */
     private String mPhoneNum;
+    /** Number the last code was successfully sent to, or null when none has been sent yet. */
+    private String mCodePhoneNum;
     private String mCode;
     public boolean regist = false;
 
     /**
-     * True when a new code request may start; it is cleared on tap and set again on a bad number,
-     * an unregistered number, or a code reply.
+     * Stage of the current code request. A new one may start only at STAGE_IDLE; a failed check
+     * and any code reply lead back there. Used on the main thread only.
      */
-    private boolean flag = true;
+    private int mStage = STAGE_IDLE;
     private CountDownTimerUtils mMCountDownTimerUtils;
 
     @Override
@@ -72,17 +80,20 @@
     public void onClick(View v) {
         if (v.getId() == R.id.tv_get_code) {
             // Taps are ignored while a request is pending, so repeated taps send only one check.
-            if (flag) {
-                flag = false;
+            if (mStage == STAGE_IDLE) {
                 getCode();
             }
         } else if (v.getId() == R.id.btn_next_step) {
             String num = mEtWriterPhone.getText().toString().trim();
             String code = mEtWriterCode.getText().toString().trim();
-            // The typed number must still equal the number saved in getCode, so editing the number
-            // after requesting a code stops here until a new code is requested.
-            if (TextUtils.isEmpty(num) || !num.equals(mPhoneNum)) {
+            if (TextUtils.isEmpty(num)) {
                 ToastUtils.showMessage(getString(R.string.str_pls_ent_phone));
+                return;
+            }
+            // The typed number must be the one a code was sent to, so a rejected number, a failed
+            // send or a later change of the number stops here until a code has been sent.
+            if (!num.equals(mCodePhoneNum)) {
+                ToastUtils.showMessage("请先获取验证码");
                 return;
             }
             // the server checks the code the user typed when the new password is sent
@@ -98,16 +109,24 @@
     }
 
     private void getCode() {
-        // Saved here so the later callbacks and the next-step check use the number that was
-        // actually sent.
+        // Saved here so that the code is requested for the number that was checked, even if the
+        // field is edited in the meantime.
         mPhoneNum = mEtWriterPhone.getText().toString().trim();
         if (!StringCommonUtil.isMobileNO1(mPhoneNum)) {
             ToastUtils.showMessage(getString(R.string.str_pls_ent_phone));
-            flag = true;
             return;
         }
+        mStage = STAGE_CHECKING;
         showProgress("正在检测手机号...");
         YueyunClient.getAuthService().reqCheckPhoneNumRegist(mPhoneNum, this);
+    }
+
+    /** Requests a code for the number that has just been found to be registered. */
+    private void requestCode() {
+        mStage = STAGE_SENDING;
+        showProgress("正在发送验证码...");
+        YueyunClient.getAuthService().reqGetCode(YueyunConfigs.PRODUCT_ID, YueyunConfigs.APP_MAIN_VERSION
+                , YueyunConfigs.APP_SUB_VERSION, 2, mPhoneNum, this);
     }
 
     @Override
@@ -117,40 +136,45 @@
         if (isInvalid()) {
             return;
         }
+        // Replies may arrive on another thread; the stage and the views are handled on the main one.
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The fragment may have gone away while the reply waited for its turn.
+                if (!isInvalid()) {
+                    handleReply(data);
+                }
+            }
+        });
+    }
+
+    private void handleReply(UIData data) {
         dismissProgress();
         // 检测手机号是否已注册
         if(data.getFuncId() == 268435461){
-            // Only the registered error code leads on to sending a code; any other result, success
-            // included, counts as not registered.
-            if(data.getErrorCode() != ErrorCode.ERRCODE_PHONEISREGIST){
-                flag = true;
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        showTip("该手机号未注册");
-                    }
-                });
-            } else if (data.getErrorCode() == ErrorCode.ERRCODE_PHONEISREGIST) {
-                // The countdown starts before the code request, so it runs even if that request
-                // later fails.
-                mMCountDownTimerUtils.start();
-                YueyunClient.getAuthService().reqGetCode(YueyunConfigs.PRODUCT_ID, YueyunConfigs.APP_MAIN_VERSION
-                        , YueyunConfigs.APP_SUB_VERSION, 2, mPhoneNum, this);
+            // The registered error code leads on to sending a code; success means the number is
+            // not registered, and any other code means the check itself failed.
+            if(data.getErrorCode() == ErrorCode.ERRCODE_PHONEISREGIST){
+                requestCode();
+            } else if (data.getErrorCode() == 0) {
+                mStage = STAGE_IDLE;
+                showTip("该手机号未注册");
+            } else {
+                mStage = STAGE_IDLE;
+                showTip(ResourceUtil.getErrorString(data.getErrorCode()));
             }
         // 获取验证码
         }else if(data.getFuncId() == 268435460) {
-            // A nonzero error code shows the matching error text, but flag is still reset below so
-            // the user can try again.
+            mStage = STAGE_IDLE;
+            // A failed send shows the matching error text and starts no countdown, so the user can
+            // try again at once.
             if(data.getErrorCode() != 0){
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        showTip(ResourceUtil.getErrorString(data.getErrorCode()));
-                    }
-                });
+                showTip(ResourceUtil.getErrorString(data.getErrorCode()));
+                return;
             }
             mCode = (String) data.getData();
-            flag = true;
+            mCodePhoneNum = mPhoneNum;
+            mMCountDownTimerUtils.start();
         }
     }
 }
